When an iOS launch configuration has no project stored, or an empty project name, the launch probably fails with an internal error from the workspace lookup. The user should instead get the same "no project" warning and the reopened launch dialog that a nonexistent project already produces. That way a half-filled configuration leads back to the General tab instead of ending in an error.

Right now `launch` reads the PROJECT attribute with a null default and hands the result straight to `ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)`. Only after that does it check `project == null || !project.exists()` and show the warning. The guard comes too late for the case it is meant to cover. `getProject` builds a path from the name and needs exactly one segment. A null name probably ends in a NullPointerException, and an empty name probably trips the workspace's argument assertion. Either way the exception leaves `launch` before the friendly branch runs. The header promises that a missing project stops the launch with a warning and reopens the dialog, and it does not do that today when the attribute was never set.

The fix is to check the name before the lookup. When `projectName` is null or has length zero, the launch should take exactly the same path as a nonexistent project. To avoid copying the anonymous `Runnable` with its `asyncExec`, `MessageDialog.openWarning` and launch-group lookup, I move that block into one private helper that takes the configuration and mode. Both early exits then call the helper and return. I considered catching the exception from `getProject` instead. That would hide the real cause behind a broad catch and depend on whatever exception type the workspace happens to throw. An explicit check on the name is clearer and cannot swallow unrelated failures. I keep the existing `project == null || !project.exists()` test as it is, because a valid name that matches no project still has to end in the warning.

The helper keeps the comments about why `asyncExec` is used and when the dialog reopens, so they stay true. The behaviour inside the runnable does not change. It shows the same title and message, uses the same `DebugUITools.getLaunchGroup(configuration, mode)` check, and reopens the dialog with the same group identifier. The parameters are `final` because the anonymous class captures them, matching how `launch` already declares them. I do not trim the name. A whitespace-only name is still one path segment, so `getProject` returns a handle that does not exist, and the `exists()` check already turns that into the warning.

Examples. With no PROJECT attribute, `projectName` is null. Today the lookup probably throws and the user sees a launch error. After the change the warning appears and the launch dialog reopens on this configuration. With PROJECT set to "", the behaviour today is probably the same kind of failure from the one-segment rule, and afterwards it is the warning. With PROJECT set to "Demo" and no such project in the workspace, both versions show the warning.

A test should pin down that a configuration without the attribute, and one with an empty string, both return from `launch` without throwing and without touching the build or the simulator. It should also check that a name for a missing project still returns early in the same way. The rest of `launch`, from reading FAMILY and DISPLAY through build, run and remove, stays unchanged.

@@ -35,27 +35,15 @@
 	public void launch(final ILaunchConfiguration configuration, final String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
 		String projectName = configuration.getAttribute(IOSAttribute.PROJECT.getKey(), (String) null);
+		// A missing or empty name is rejected before the workspace lookup, which does not accept it.
+		if (projectName == null || projectName.length() == 0) {
+			showNoProjectWarning(configuration, mode);
+			return;
+		}
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 
 		if (project == null || !project.exists()) {
-			// asyncExec is used because launch may run off the UI thread, and the dialogs must
-			// open on the display thread.
-			Display.getDefault().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-							Messages.IOSLaunchConfigurationDelegate_MessageTitle,
-							Messages.IOSLaunchConfigurationDelegate_NoProjectMessage);
-					// The dialog is reopened only when a launch group exists for this
-					// configuration and mode.
-					ILaunchGroup group = DebugUITools.getLaunchGroup(configuration, mode);
-					if (group != null) {
-						DebugUITools.openLaunchConfigurationDialog(Display.getDefault().getActiveShell(), configuration,
-								group.getIdentifier(), null);
-					}
-				}
-			});
+			showNoProjectWarning(configuration, mode);
 			return;
 		}
 
@@ -85,6 +73,27 @@
 		sim.remove();
 	}
 
+	private void showNoProjectWarning(final ILaunchConfiguration configuration, final String mode) {
+		// asyncExec is used because launch may run off the UI thread, and the dialogs must
+		// open on the display thread.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						Messages.IOSLaunchConfigurationDelegate_MessageTitle,
+						Messages.IOSLaunchConfigurationDelegate_NoProjectMessage);
+				// The dialog is reopened only when a launch group exists for this
+				// configuration and mode.
+				ILaunchGroup group = DebugUITools.getLaunchGroup(configuration, mode);
+				if (group != null) {
+					DebugUITools.openLaunchConfigurationDialog(Display.getDefault().getActiveShell(), configuration,
+							group.getIdentifier(), null);
+				}
+			}
+		});
+	}
+
 	protected String getSdkPath(SupportedPlatform platform) {
 		PlatformService service = new PlatformService(platform);
 		// For iOS the method returns null at once, so the build above receives no SDK path. For
